The theme helpers can resolve an attribute's color in only two ways: its plain default, or its disabled color. The class also declares focused, pressed and checked state sets, but nothing uses them. A view that wants to know what a theme color looks like while pressed, focused or checked has to repeat the color-state-list handling itself.

I'd like one public lookup, `getThemeColorForState(context, attr, stateSet)`, that takes any state set and returns the matching color. Disabled sets should keep today's disabledAlpha fallback. `getDisabledThemeColor` should return exactly what it returns now.

Today `getDisabledThemeColor` is the only helper that looks at states. It fetches the attribute through `getThemeColorStateList`. If the list exists and is stateful, it asks the list for the color under `STATE_DISABLED`, falling back to the list's default color. Otherwise it resolves `android.R.attr.disabledAlpha` into the per-thread `TypedValue`. It then takes `getThemeColor` and scales only the alpha component with `ColorUtils.setAlphaComponent`. `STATE_FOCUSED`, `STATE_PRESSED` and `STATE_CHECKED` sit next to `STATE_DISABLED`, but no method accepts a state set, so they are unused here.

The gap is the hard-wired state. The logic "ask a stateful list, otherwise fall back to the plain color" is general. Only the final branch, the alpha fade, is specific to the disabled case. A view drawing a pressed or checked highlight from a theme attribute currently has to call `getThemeColorStateList`, check `isStateful`, call `getColorForState` and handle the null case itself. That duplicates what this class already does for one state.

I will add `getThemeColorForState(Context context, int attr, int[] stateSet)` and turn `getDisabledThemeColor` into a one-line call to it with `STATE_DISABLED`. That keeps a single code path for both. The rejected alternative is separate `getPressedThemeColor`, `getFocusedThemeColor` and similar methods. That would multiply nearly identical bodies and still not cover combined sets such as checked-and-pressed. Callers can pass the existing constants or their own arrays.

The new method first gets the color state list exactly as before. If it is non-null and stateful, it returns `csl.getColorForState(stateSet, csl.getDefaultColor())`. For `STATE_DISABLED` that is the same call the present code makes, so the stateful branch of `getDisabledThemeColor` is unchanged.

For a stateless or missing list, the method reads `getThemeColor(context, attr)` into `baseColor`. It then checks whether the state set marks the view as not enabled, using a small private helper, `isDisabledState`. The helper scans the array for `-android.R.attr.state_enabled`, the negative-attribute convention the `STATE_DISABLED` javadoc already describes. If that entry is absent, the base color is returned as is, because there is no sensible way to invent a pressed or focused shade from a single color. If it is present, the existing fade runs: the per-thread `TypedValue` is fetched or created, `disabledAlpha` is resolved from the theme, and the alpha becomes `Math.round(Color.alpha(baseColor) * disabledAlpha)`. I keep the fade's comments, including the worked example with alpha 255 and `disabledAlpha` 0.5 giving 128.

One ordering detail changes. The present code resolves `disabledAlpha` before calling `getThemeColor`; the new code reads the base color first. The two calls are independent: one reads the theme through `resolveAttribute`, the other through `obtainStyledAttributes` with `TEMP_ARRAY`. The resulting color is therefore the same. `TEMP_ARRAY` is still overwritten by both `getThemeColorStateList` and `getThemeColor`, as before.

Example one: a theme whose attribute is a plain color 0xFF2196F3 with `disabledAlpha` 0.5. Today `getDisabledThemeColor` gives 0x802196F3: alpha round(255 × 0.5) = 128 = 0x80, RGB unchanged. After the change it still gives 0x802196F3, now through `getThemeColorForState(..., STATE_DISABLED)`. The same attribute queried with `STATE_PRESSED` gives 0xFF2196F3, because the set holds no `-state_enabled` entry. `EMPTY_STATE` gives the same. A mixed set such as `{-state_enabled, state_pressed}` is treated as disabled and faded to 0x802196F3.

Example two: the attribute points to a stateful list with a pressed entry of 0xFF1565C0 and a default of 0xFF2196F3. Today no helper can answer the pressed question. With the new method, `STATE_PRESSED` returns 0xFF1565C0 and `STATE_CHECKED` returns the default 0xFF2196F3, assuming the list has no checked entry. `STATE_DISABLED` returns whatever the list's matching entry is, or the default, exactly as `getDisabledThemeColor` does now.

Edge cases: an unset attribute makes `getThemeColorStateList` return null and `getThemeColor` return 0. For a non-disabled set the result is 0. For a disabled set, fading 0 still gives 0, matching the current `getDisabledThemeColor` result. A null `stateSet` is not supported: the scan in `isDisabledState` would throw on a stateless list. So I document that callers pass `EMPTY_STATE` for the default case rather than null. I am not adding a null guard, because that would quietly give null a meaning the constants already cover. The stale-`TypedValue` behaviour when a theme lacks `disabledAlpha` is the same as now, and I leave it alone.

Other places need touching so the comments stay true. The header comment currently says `getDisabledThemeColor` holds the fade logic; it should describe the new lookup and present `getDisabledThemeColor` as its `STATE_DISABLED` case. The javadoc over the state constants should say these sets are meant for the new method. The `getThemeColor` javadoc should say it returns the default color and point to the state-aware variant. `checkAppCompatTheme` and its call from `StarRatingBar` are untouched, and every existing public name and signature stays.

A test should pin these behaviours. `getDisabledThemeColor` must equal `getThemeColorForState(..., STATE_DISABLED)` for both a stateless color and a stateful list. A stateless color under `STATE_PRESSED` must come back unchanged. A stateless color under a set containing `-state_enabled` must have its alpha scaled by `disabledAlpha` while its RGB is preserved. A stateful list must return its specific entry for a matching set and its default color for a set it does not list. An unset attribute should yield 0 for both disabled and non-disabled sets.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme colors for views. getThemeColor and getThemeColorStateList read a single
- * attribute through the static TEMP_ARRAY, which each call overwrites. getDisabledThemeColor uses
- * a stateful color list's disabled color when there is one; otherwise it fades the plain theme
- * color by the theme's disabledAlpha, reusing a TypedValue kept per thread.
+ * attribute through the static TEMP_ARRAY, which each call overwrites. getThemeColorForState
+ * picks the color an attribute gives for a state set: a stateful color list answers for itself;
+ * otherwise the plain theme color is used, faded by the theme's disabledAlpha when the state set
+ * marks the view as not enabled, reusing a TypedValue kept per thread. getDisabledThemeColor is
+ * that lookup for STATE_DISABLED.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
    public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal<>();
    /**
     * A negative attribute in a state set means that state is absent, so STATE_DISABLED matches
-    * views that are not enabled.
+    * views that are not enabled. These state sets, like the ones below, can be passed to
+    * getThemeColorForState; use EMPTY_STATE for the default state.
     */
    public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
@@ -47,36 +50,51 @@
    }
 
    public static int getDisabledThemeColor(Context context, int attr) {
-      ColorStateList csl = getThemeColorStateList(context, attr);
-      if (csl != null && csl.isStateful()) {
-         // If the CSL is stateful, we'll assume it has a disabled state and use it
-         return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
-      } else {
-         // Else, we'll generate the color using disabledAlpha from the theme
-
-         TypedValue tv = (TypedValue) TL_TYPED_VALUE.get();
-         // Creates one TypedValue per thread on first use and reuses it after that.
-         if (tv == null) {
-            tv = new TypedValue();
-            TL_TYPED_VALUE.set(tv);
-         }
-
-         Resources.Theme theme = context.getTheme();
-         theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-         final float disabledAlpha = tv.getFloat();
-
-         final int baseColor = getThemeColor(context, attr);
-         // Only alpha changes: base alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128, and
-         // RGB stays the same.
-         final int disabledColor =
-               ColorUtils.setAlphaComponent(baseColor, Math.round(
-                     Color.alpha(baseColor) * disabledAlpha));
-         return disabledColor;
-      }
+      return getThemeColorForState(context, attr, STATE_DISABLED);
    }
 
    /**
-    * Retrieve the {@code @ColorInt} for the attribute {@code attr}.
+    * Retrieve the {@code @ColorInt} that the attribute {@code attr} gives for {@code stateSet}.
+    * A stateful color list is asked directly and falls back to its default color when no entry
+    * matches. Otherwise the plain theme color is returned, faded by the theme's disabledAlpha if
+    * {@code stateSet} holds {@code -android.R.attr.state_enabled}. {@code stateSet} must not be
+    * null; pass {@link #EMPTY_STATE} for the default state.
+    */
+   public static int getThemeColorForState(Context context, int attr, int[] stateSet) {
+      ColorStateList csl = getThemeColorStateList(context, attr);
+      if (csl != null && csl.isStateful()) {
+         // If the CSL is stateful, we'll assume it knows the requested state and use it
+         return csl.getColorForState(stateSet, csl.getDefaultColor());
+      }
+
+      final int baseColor = getThemeColor(context, attr);
+      if (!isDisabledState(stateSet)) {
+         return baseColor;
+      }
+
+      // Else, we'll generate the disabled color using disabledAlpha from the theme
+      TypedValue tv = (TypedValue) TL_TYPED_VALUE.get();
+      // Creates one TypedValue per thread on first use and reuses it after that.
+      if (tv == null) {
+         tv = new TypedValue();
+         TL_TYPED_VALUE.set(tv);
+      }
+
+      Resources.Theme theme = context.getTheme();
+      theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+      final float disabledAlpha = tv.getFloat();
+
+      // Only alpha changes: base alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128, and
+      // RGB stays the same.
+      final int disabledColor =
+            ColorUtils.setAlphaComponent(baseColor, Math.round(
+                  Color.alpha(baseColor) * disabledAlpha));
+      return disabledColor;
+   }
+
+   /**
+    * Retrieve the {@code @ColorInt} for the attribute {@code attr} in its default state. Use
+    * {@link #getThemeColorForState} for the color under a particular state set.
     */
    public static int getThemeColor(Context context, int attr) {
       TEMP_ARRAY[0] = attr;
@@ -113,4 +131,17 @@
          a.recycle();
       }
    }
+
+   /**
+    * Whether {@code stateSet} marks a view as not enabled, using the same negative-attribute
+    * convention as {@link #STATE_DISABLED}.
+    */
+   private static boolean isDisabledState(int[] stateSet) {
+      for (int state : stateSet) {
+         if (state == -android.R.attr.state_enabled) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
